When a user picks a new avatar on the personal info screen and the upload fails, the save still goes through with the other fields and no avatar. The screen then reacts as if everything was saved, and the user is never told that the new picture was dropped. The same happens when the upload succeeds but gives back no file URL. If the upload's callback parameters are missing altogether, the code can crash off the main thread and leave the loading dialog open for good. Instead, a save with a picked avatar should only go through once the picture's URL is known. Otherwise nothing should be sent, the dialog should close, and the user should be told the upload failed so they can retry.

Right now `save` takes the direct path when `headImg` is null and calls `updUserInfo` at once. When an image was picked, it opens the loading dialog, uploads the file through `OSSClientUtils.uploadFile` and waits for the `OSSCompletedCallback`. Both branches of that callback end by posting `updUserInfo` to `mHandler`. `onSuccess` passes the `fileUrl` read from `putObjectRequest.getCallbackParam()`. `onFailure` passes null, and the comment there says so plainly: a failed upload does not abort the save.

That policy is the weakness. The user explicitly chose a new picture, and when the upload breaks the nickname, sex and birthday are still sent with `avatar` set to null. `updUserInfo` then succeeds, sets `mUpdUserInfo` and closes the dialog. The activity observing that value most likely treats it as "saved" and moves on. The picked avatar is dropped with nothing shown but a `println` and a stack trace. No message is shown because `showShortToast` only runs in `updUserInfo`'s `onFail`, and that is never reached when the profile request itself succeeds.

The success branch has the same hole in a quieter form. The URL comes from the request's callback parameters under "fileUrl", and a missing entry yields null, which again sends the profile without the avatar. Worse, `getCallbackParam()` itself can return null when no callback parameters were set on the request. Calling `.get("fileUrl")` on that throws inside the OSS callback thread. No `updUserInfo` is ever posted, so nothing closes the dialog that `save` opened with `setShowDialog(true)`. The screen then sits behind a spinner indefinitely.

Here are two concrete cases under the present lines. Say the user changes the nickname to "A" and picks a photo, and the upload then hits a `ClientException`. The params become birthday, nickName "A", sex, and avatar null. The request succeeds, `mUpdUserInfo` receives the server reply, the dialog closes, and the old avatar stays with no message. In the second case the upload succeeds but the request carries no callback map. That is a `NullPointerException` on the upload thread, and the dialog stays open.

Under the new behaviour, both cases end the same way. No profile request is sent and the dialog closes. A short toast says the avatar upload failed and asks the user to retry. `mUpdUserInfo` is not touched, so the activity stays on the form with the user's edits intact and can simply press save again. When the upload does return a non-empty URL, the path is unchanged. `updUserInfo` is posted with that URL exactly as before.

I considered keeping the "save the rest anyway" idea and only adding a toast on top. That would still report success through `mUpdUserInfo`, and the activity probably leaves the screen on that. The user would then have to reopen it and redo the change anyway. It also splits one user action into a half-applied result. Aborting the whole save is the honest outcome for a single save button. A second option would be to surface the failure through a new LiveData for the activity to observe. That would need changes to the activity, which this task does not require, and the view model already uses `showShortToast` as its error channel in `updUserInfo`'s `onFail`. So I stay with that.

The abort logic goes into one small private helper, so both callback branches share it. The OSS callbacks arrive off the main thread, and `setShowDialog` and `showShortToast` very likely touch LiveData and UI. The helper therefore posts its work to `mHandler`, the same reasoning the existing comment gives for posting `updUserInfo`. It hides the dialog and shows a message in the same style as the existing Chinese log lines.

For reading the URL, I take the callback map into a `Map<?, ?>`, check it for null, and accept the value only if it is a `String`. That avoids the crash and the blind cast at once. I treat an empty string the same as a missing one, since an empty avatar URL is no more usable than null. The existing success `println` stays and still prints the result and whatever URL was found. That keeps the log useful when the URL turns out to be missing. `fileUrl` is assigned once, so it remains effectively final for the lambda.

Several comments become false and need mending. The class header says the dialog is closed only by `updUserInfo`, and it now also needs to mention the aborted path. The `save` javadoc should state that with an image the request waits for the URL and a failed upload sends nothing. The comment in `onFailure` about not aborting goes away with the behaviour it describes. In `updUserInfo`, the note that `avatar` is null "when no image was picked or the upload failed" is no longer right. It is null only on the no-image path now, because a failed upload never gets that far. The remark in `onFail` about closing the dialog even when none was opened still holds.

Callers keep the same surface. `save(owner, birthday, nickName, sex, headImg)` and `updUserInfo` keep their signatures, and `mUpdUserInfo` keeps its type. The no-image path behaves exactly as today, since it never touches the callback. The only visible difference for the activity is that an avatar upload failure no longer produces an `mUpdUserInfo` value. A toast appears instead. The request body sent to the server is unchanged whenever a request is sent at all.

A test would drive `save` with a non-null `LocalMedia` and a stubbed upload. First, invoke `onFailure` and check that no profile request is made, `mUpdUserInfo` stays unset, the dialog is hidden and the toast is shown. Second, invoke `onSuccess` with a request whose callback map is null, then with one lacking "fileUrl", then with an empty value. All three should behave like the failure. Third, invoke `onSuccess` with a real URL and check that `updUserInfo` receives it in `avatar`. Finally, a null `headImg` should still send immediately with a null avatar and no dialog.

@@ -3,7 +3,9 @@
  * uploading a newly picked avatar to OSS when one is given. save builds the parameter map, then
  * calls updUserInfo either directly or once the upload finishes, passing the uploaded file's URL.
  * mUpdUserInfo carries the server's reply to its observer. The loading dialog opened for an upload
- * is closed by updUserInfo when the request succeeds or fails.
+ * is closed by updUserInfo when the request succeeds or fails. If the upload fails or yields no
+ * URL, the save is abandoned instead: nothing is sent, the dialog is closed and a toast asks the
+ * user to retry.
  */
 package com.ky.app.ui.activity.module_mine.personinfo;
 
@@ -37,7 +39,8 @@
 
     /**
      * A null headImg means the avatar was not changed, so the request goes out at once with no
-     * URL.
+     * URL. When an image is given, the request is sent only after the upload returns its URL; a
+     * failed upload sends nothing, so the picked avatar is never silently dropped.
      */
     public void save(LifecycleOwner owner, String birthday, String nickName, String sex, LocalMedia headImg) {
         Map<String, Object> params = new HashMap<>();
@@ -56,9 +59,16 @@
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                     // The uploaded file's URL is read from the request's callback parameters under
-                    // "fileUrl"; a missing entry gives null.
-                    String fileUrl = (String) putObjectRequest.getCallbackParam().get("fileUrl");
+                    // "fileUrl". Without it the avatar cannot be saved, so a missing map or entry
+                    // is handled like a failed upload instead of sending the other fields alone.
+                    Map<?, ?> callbackParam = putObjectRequest.getCallbackParam();
+                    Object fileUrlValue = callbackParam == null ? null : callbackParam.get("fileUrl");
+                    String fileUrl = fileUrlValue instanceof String ? (String) fileUrlValue : null;
                     System.out.println("个人信息 上传成功： " + putObjectResult + "\r\n" + "图片地址： " + fileUrl);
+                    if (fileUrl == null || fileUrl.isEmpty()) {
+                        abortSave();
+                        return;
+                    }
                     // Hands updUserInfo to mHandler instead of calling it inside the upload
                     // callback, because it calls LiveData.observe, which Android requires on the
                     // main thread.
@@ -74,19 +84,31 @@
                     if (e1 != null) {
                         e1.printStackTrace();
                     }
-                    // A failed upload does not abort the save: the other fields are still sent,
-                    // with a null avatar.
-                    mHandler.post(() -> updUserInfo(owner, params, null));
+                    // A failed upload aborts the whole save, so the user is not told the profile
+                    // was saved while the picked avatar was thrown away.
+                    abortSave();
                 }
             });
         }
     }
 
+    /**
+     * Ends a save whose avatar upload gave no URL. Nothing is sent and mUpdUserInfo is left
+     * unchanged, so the form stays open for a retry. Runs on mHandler because the upload
+     * callbacks arrive off the main thread.
+     */
+    private void abortSave() {
+        mHandler.post(() -> {
+            setShowDialog(false);
+            showShortToast("头像上传失败，请重试");
+        });
+    }
+
     public MutableLiveData<Object> mUpdUserInfo = new MutableLiveData<>();
 
     public void updUserInfo(LifecycleOwner owner, Map<String, Object> params, String url) {
-        // The avatar key is always present; it is null when no image was picked or the upload
-        // failed.
+        // The avatar key is always present; it is null only when no image was picked, since a
+        // failed upload never reaches this point.
         params.put("avatar", url);
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class).updUserInfo(params).observe(owner, new HttpLiveDataCallback<Object>() {
             @Override
